Today unsaved layout edits can only be thrown away for all card type and paper pairs at once. Someone who spoils one layout should be able to go back to its stored values without losing the unsaved work done on the other pairs.

moElementos holds one JPosiElementos per pair, and getPosiciones returns the held object whenever the key is already there. Because callers edit that object in place, asking for the pair again gives the edited values back. The only way out I see in these lines is the moElementos.clear() at the end of leerDatos, and that empties the map for every pair. JDatosGeneralesP keeps a JT2Posi in a static field, so several layouts probably pile up in one instance, and one bad edit costs all of them.

I want a public descartarCambios that takes the same two arguments as getPosiciones, removes that single key and returns what getPosiciones then builds. Resetting the fields of the existing object would keep old references alive, but it would repeat the loading logic element by element. Dropping the entry lets the existing null branch do the work. The key has to match exactly, trailing ";" included, so its construction moves into one private getClave used by both methods.

Take "-97" and "TARJETA", key "POSI;-97;TARJETA;", and suppose a caller sets msImpresora to "X" without saving. At present a second getPosiciones returns the same object, still with "X". With the new method the entry goes, and the returned object is a fresh one without that change. An entry for "-97" with another paper stays in the map with its edits. A pair never requested has nothing to remove and is simply loaded.

The old object becomes detached: later edits to it no longer reach the map, so callers must switch to the returned one. I say so in the method comment, and the map comment needs the new exception too. The settings themselves are not reread, so this is no replacement for leerDatos. A test should edit two pairs, discard one, and check that it comes back as a new object with its earlier values while the other keeps both its identity and its edits.

@@ -42,7 +42,7 @@
     private JTEEDATOSGENERALES2 moDatos;
     /**
      * Keyed by "POSI;tipo;papel;". Every caller asking for the same pair gets the same
-     * JPosiElementos until leerDatos clears the map.
+     * JPosiElementos until leerDatos clears the map or descartarCambios drops that pair.
      */
     private final HashMap<String, JPosiElementos> moElementos = new HashMap<String, JPosiElementos>();
 
@@ -59,10 +59,24 @@
         moElementos.clear();
     }
 
-    public JPosiElementos getPosiciones(String psTarjeta, String psPapel) throws Exception {
+    /**
+     * Discards the unsaved changes of one pair and returns it built again from the settings already
+     * read; the other pairs keep theirs. The object returned before for this pair is no longer
+     * saved, so callers must go on with the returned one.
+     */
+    public JPosiElementos descartarCambios(String psTarjeta, String psPapel) throws Exception {
+        moElementos.remove(getClave(psTarjeta, psPapel));
+        return getPosiciones(psTarjeta, psPapel);
+    }
+
+    private String getClave(String psTarjeta, String psPapel) {
         // The trailing ";" is part of the prefix. IMPRESORA and FUENTE follow it directly, while
         // element keys add another ";" and the name, which gives the ";;" before element names.
-        String lsClave = mcsPrefijo + psTarjeta + ";" + psPapel + ";";
+        return mcsPrefijo + psTarjeta + ";" + psPapel + ";";
+    }
+
+    public JPosiElementos getPosiciones(String psTarjeta, String psPapel) throws Exception {
+        String lsClave = getClave(psTarjeta, psPapel);
         JPosiElementos loElem = moElementos.get(lsClave);
         if (loElem == null) {
             loElem = new JPosiElementos();
